The health chart shows measured values but gives no way to compare them with a target, such as a daily goal. Let callers supply a reference value through `setReferenceValue(double)` on the chart view. It should appear as a dashed, labelled horizontal line that stays put while the data scrolls, and the axis should stretch when needed so the line is always visible. Zero or less means no line, and so does a chart without nonzero values. The value persists until changed. Changing it on a loaded chart recalculates it, which returns the selection to its default and reports that to the listener. Charts that never set it must look as they do now.

The chart scales itself purely to the data. `init` collects a minimum and a maximum from the slots, plus `prevData` or `nextData` when those are drawn, and derives `space_y` from the resulting range. The only horizontal guides are the ones in `drawFrame`: the top and bottom lines and `middleLine`. None of them carries a meaning the caller can choose, so somebody looking at a week of values cannot tell whether they reach a goal.

Drawing a line at the right height is not enough, because the goal often lies outside the measured range. The comment beside `space_y` gives a handy case: a chart height of 300 and an axis from 52 to 88, about 8.33 pixels per unit. A goal of 100 on that axis is 48 units above the bottom, so it would need 400 pixels of a 300 pixel chart and land off the top. The reference therefore has to take part in the extremes before the axis is computed. With data from 60 to 80 and a goal of 100, the locals now reach the `maxValue != 0` check as 60 and 80; with the reference included they reach it as 60 and 100, and whatever padding follows works from there. A goal of 75 with the same data leaves 60 and 80 untouched, so the scale only moves when it must.

I fold the reference in just before that check and only when `maxValue` is already nonzero. Otherwise a chart with no data, or nothing but zeros, would suddenly get an axis built solely around the goal, where today that path leaves the labels empty. The same boolean, `showReference`, later decides whether the line is built, so the scale and the drawing cannot disagree. The existing guard for equal extremes still works: a single value of 70 with a goal of 70 arrives as an equal pair and is spread by 1, while a goal of 90 gives 70 and 90 and needs no spreading.

For the off state I use a plain `double` where anything at or below zero means none. A nullable `Double` is the other candidate, but it would raise the question of what a goal of zero or a negative one should look like on a health chart. Since the field starts at zero, a caller who never touches it gets the same extremes and no extra drawing. `ChartContainerView` loads and pages the view through `initData`, `initPrevData` and `initNextData`, and none of those signatures change.

The line belongs in `drawFrame`, which runs before the canvas translation, so it stays fixed during a swipe like the frame. Drawing it with the data would make it slide away and leave a gap at the edge. I reuse `dashedLinePaint` rather than add another paint, and put the formatted value just above the left end of the line with `normalPaint`. Text size and alignment are set there explicitly. The height comes from `getPoint`, so it follows the same mapping as the data points.

Setting the value late needs care. `init` has to run again for the axis to change, and `needInit` already exists to defer that to the next `onDraw`, when the sizes are known. Before any dataset arrives there are no dates, so the setter only stores the value when `startDate` is null and lets `initData` request the work. On a loaded chart the rerun probably picks the default point again and reports it to the listener, as loading does; I accept that and document it. Passing the same value again returns early, so a repeated call does not disturb the selection.

The value also survives a new dataset, because otherwise it could not be set beforehand. The cost is that a caller who switches to another chart type has to supply a matching value, since the number is read in the unit of the current `chartType`. The setter's comment says so. The comments on `needInit` and `init` need mending too, as both name what triggers or shapes the calculation.

Tests should pin that a goal of 100 over data from 60 to 80 lies between the frame lines, that a goal inside the data leaves the axis labels as they were, and that zero, a negative value or an all-zero dataset leaves `referenceLine` null. One more should set the value before `initData` and check that the line appears after the first draw, and one should clear it on a loaded chart and check that the axis shrinks back.

@@ -111,10 +111,18 @@
     ChartDataModel prevData;
     ChartDataModel nextData;
     /**
-     * Set by initData so that init runs on the next onDraw, after initDrawData has produced the
-     * sizes that getPoint needs.
+     * Set by initData and setReferenceValue so that init runs on the next onDraw, after
+     * initDrawData has produced the sizes that getPoint needs.
      */
     boolean needInit = false;
+    /**
+     * Value marked by a fixed horizontal line; zero or less means none. The line, its y and its
+     * label are rebuilt by init, and referenceLine is null when nothing is to be drawn.
+     */
+    double referenceValue;
+    Path referenceLine;
+    float referencePos;
+    String referenceValueStr;
     Paint normalPaint;
     float bottomTextHeight = UIUtils.dpToPx(17);
     float bottomTextPos;
@@ -284,8 +292,26 @@
     }
 
     /**
+     * Marks a value, such as a daily target, with a labelled dashed line; zero or less removes it.
+     * The value is in the unit of the current chartType and is kept across initData, so set it
+     * again when the type changes. On a loaded chart this reruns init, which also resets the
+     * selection.
+     */
+    public void setReferenceValue(double referenceValue) {
+        if (this.referenceValue == referenceValue) {
+            return;
+        }
+        this.referenceValue = referenceValue;
+        // Without dates init cannot run yet; initData will request it.
+        if (startDate != null) {
+            needInit = true;
+            postInvalidate();
+        }
+    }
+
+    /**
      * Needs initDrawData to have run first. The minimum and maximum cover the non-null slots, plus
-     * prevData or nextData whenever those will be drawn.
+     * prevData or nextData whenever those will be drawn, plus referenceValue when it is shown.
      */
     private void init() {
         // These locals shadow the fields. If every value is zero or absent, the fields keep their
@@ -321,6 +347,13 @@
             if (nextData.getValue(chartType) < minValue) {
                 minValue = nextData.getValue(chartType);
             }
+        }
+
+        // The reference only stretches an axis that has data; it never creates one by itself.
+        boolean showReference = referenceValue > 0 && maxValue != 0;
+        if (showReference) {
+            maxValue = Math.max(maxValue, referenceValue);
+            minValue = Math.min(minValue, referenceValue);
         }
 
         if (maxValue != 0) {
@@ -352,6 +385,14 @@
         // Pixels per value unit; with chartHeight 300 and a range of 52 to 88, this is 300 / 36,
         // about 8.33.
         space_y = chartHeight / (this.maxValue - this.minValue);
+        referenceLine = null;
+        if (showReference) {
+            referencePos = getPoint(POINT_CNT, referenceValue).y;
+            referenceValueStr = chartType.formatValue((float) referenceValue);
+            referenceLine = new Path();
+            referenceLine.moveTo(start_x, referencePos);
+            referenceLine.lineTo(end_X, referencePos);
+        }
         points.clear();
         prevPoint = null;
         firstPoint = null;
@@ -598,6 +639,12 @@
         canvas.drawPath(maxTriangle, paint);
         canvas.drawPath(minTriangle, paint);
         canvas.drawPath(middleLine, middleLinePaint);
+        if (referenceLine != null) {
+            canvas.drawPath(referenceLine, dashedLinePaint);
+            paint.setTextSize(UIUtils.spToPx(10));
+            paint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(referenceValueStr, start_x, referencePos - UIUtils.dpToPx(3), paint);
+        }
     }
 
     /**
